When paying fails because the network is unreachable, the result screen shows the same "payment failed, please pay the order again" message as a declined payment. The payment flow does report a network-failure code separately, but the screen ignores it. Users should be told that the network is the problem and asked to check it before retrying. The page title should say the same thing.

Today every branch on this screen compares `mResultCode` only against `TYPE_PAY_SUCCESS`. In `initView` the else branch gives any other code the fail picture, "支付失败", "请重新支付订单" and a "继续支付" label. `initTopBar` applies the same two-way test to the title. The payment presenter does more than map results to success or fail. On a request error it passes `TYPE_PAY_NET_FAIL` on its own, so the screen is given that code but throws the difference away. A user on a dead connection is told the payment failed and is asked to pay again, with no hint that the network is at fault.

I want a third case, for `TYPE_PAY_NET_FAIL` only. It keeps the fail picture and the "继续支付" label, because the action is still a retry. Its texts are "网络连接异常" and "请检查网络后重新支付订单", and the title reads "网络异常". I am not giving every TYPE_ constant its own screen. Only the network code comes from a caller on its own. Cancel, repeat and dealing would need wording and button behaviour I cannot justify from this class, so they keep falling into the failure branch.

In `initTopBar` the ternary becomes an if/else chain that sets a local `title`. A nested ternary would be harder to read, and the chain matches the branches in `initView` case for case. The comment there holds once "success test" becomes "tests", since the bar and the body use the same tests. The home-button listener stays as it is. It probably still finishes the screen for any code other than success, which is the right retry behaviour for a network error.

Examples: with resultCode "6002" the screen now shows "支付失败" / "请重新支付订单" under the title "支付失败". With the change it shows "网络连接异常" / "请检查网络后重新支付订单" under "网络异常", with the same fail picture and the same "继续支付" label. "9000" and "6001" give exactly what they give now, because the success branch comes first and the final else is untouched. A null `mResultCode` still fails on the first `equals`, as it does today.

Several comments become false and must be fixed. The file header says every code other than success gets the failure screen. The javadoc on the constants says only `TYPE_PAY_SUCCESS` is compared against. The example comment in `initView` needs a "6002" case. A Robolectric test alongside the existing one should launch the activity with resultCode "6002" and check the `tvDes` text and the top bar title. A "6001" launch should still produce "支付失败", so that the fallback stays pinned.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment from a result code passed through the launching Intent, with one
  * button to go home or retry and one to view orders. ARouter fills title, resultCode,
  * payRequestUrl and orderIds, and ButterKnife binds the views in onCreate. The init methods read
- * mResultCode and the bound views, so they need to run after both injection and binding. Each
- * branch compares mResultCode only against TYPE_PAY_SUCCESS, so every other code, including the
- * other TYPE_ constants, gets the failure screen.
+ * mResultCode and the bound views, so they need to run after both injection and binding. The
+ * view and the title tell TYPE_PAY_SUCCESS and TYPE_PAY_NET_FAIL apart; every other code,
+ * including the remaining TYPE_ constants, gets the failure screen. The home button only treats
+ * TYPE_PAY_SUCCESS as success.
  */
 package com.pelbelor.dlmall.shopcar.view;
 
@@ -32,7 +33,8 @@
 public class PayResultActivity extends BaseActivity<PayResultActInterface, PayResultActPre>
         implements PayResultActInterface {
     /**
-     * Result codes held as strings; only TYPE_PAY_SUCCESS is compared against in this class.
+     * Result codes held as strings; only TYPE_PAY_SUCCESS and TYPE_PAY_NET_FAIL are compared
+     * against in this class.
      */
     public static final String TYPE_PAY_SUCCESS = "9000";
     public static final String TYPE_PAY_FAIL = "4000";
@@ -78,13 +80,19 @@
 
     @Override
     protected void initView() {
-        // Example: "9000" shows the success picture and success texts with a go-home label, while
+        // Example: "9000" shows the success picture and success texts with a go-home label,
+        // "6002" shows the failure picture with network texts and a continue-paying label, while
         // "6001" shows the failure picture and texts with a continue-paying label.
         if (mResultCode.equals(TYPE_PAY_SUCCESS)) {
             ivPic.setImageResource(R.mipmap.nl_icon_pay_success);
             tvDes.setText("支付成功");
             tvDesC.setText("您已完成支付");
             tvBackHome.setText("返回首页");
+        } else if (mResultCode.equals(TYPE_PAY_NET_FAIL)) {
+            ivPic.setImageResource(R.mipmap.nl_icon_pay_fail);
+            tvDes.setText("网络连接异常");
+            tvDesC.setText("请检查网络后重新支付订单");
+            tvBackHome.setText("继续支付");
         } else {
             ivPic.setImageResource(R.mipmap.nl_icon_pay_fail);
             tvDes.setText("支付失败");
@@ -95,8 +103,16 @@
 
     @Override
     protected void initTopBar() {
-        // The title follows the same success test as initView, so the bar and body always agree.
-        mTopBar.setTitle(mResultCode.equals(TYPE_PAY_SUCCESS) ? "支付成功" : "支付失败");
+        // The title follows the same tests as initView, so the bar and body always agree.
+        String title;
+        if (mResultCode.equals(TYPE_PAY_SUCCESS)) {
+            title = "支付成功";
+        } else if (mResultCode.equals(TYPE_PAY_NET_FAIL)) {
+            title = "网络异常";
+        } else {
+            title = "支付失败";
+        }
+        mTopBar.setTitle(title);
         mTopBar.addLeftImageButton(R.mipmap.icon_left_back, 0)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
